GameBindings is all or nothing. A component that wants only the screens that run a game must also take the main, list, search, favourite and played screens, and must satisfy every dependency those screens have. The declarations also follow no grouping: the list fragment sits between GameActivity and the other screens that share its module.

Make it possible to install the injectors for one related set of game screens without the rest, and keep related screens together in the source. Components that install GameBindings today must keep compiling and must get the same injectors, with the same scope and modules.

GameBindings is one abstract class annotated with a plain @Module, and the game screens' @ContributesAndroidInjector methods are direct members of it. Dagger installs a module as a whole. A component that lists GameBindings therefore gets a subcomponent for every screen declared there, and it has to satisfy the dependencies of all of them. There is no smaller unit to ask for.

That matters most for a component with a narrow purpose, such as one built for an instrumented test of the screens that run a game. It needs the injector for GameActivity, but it also has to supply whatever SearchModule, PlayedModule and GameListViewModelModule need from the parent component. I expect those modules to depend on repositories or similar objects, although that still has to be checked in the modules themselves. If even one such dependency is missing, Dagger rejects the whole component at compile time.

The layout has a related weakness. GameListFragment is declared directly after GameActivity, before the next screen that installs GameViewModelModule, so the screens that share that module are not adjacent. The comment about search and played screens covers two declarations that have little in common beyond each having its own module. Someone adding a screen gets no hint about where it belongs.

I split the declarations into three modules: GameBrowseBindings for the main fragment, the list fragment and search, GamePlayBindings for GameActivity, its portrait and landscape counterparts and GameAdLoading, and GameCollectionBindings for favourites, game detail and played games. GameBindings keeps its name and becomes an empty abstract class whose @Module annotation includes all three. An existing component that refers to GameBindings::class needs no change, because Dagger follows includes transitively and collects the same contributions.

A lighter alternative is to reorder the methods and add section comments. That would fix the reading order, but a component would still have to take everything. Another option is to nest the groups inside GameBindings, but then every declaration moves one indentation level deeper and users have to write a qualified name for each group. Top-level classes in the same file keep the declarations at their present indentation. The cost is three new public names in the package, and I still have to check that nothing else there uses them.

Most placements follow from the screens' purpose, but two need a decision. I put game detail with favourites because its injector installs FavorDetailViewModelModule, which suggests that it works on favourite data. GameAdLoading goes with the screens that run a game because it is probably shown on the way into one. Neither choice affects a component that installs GameBindings, since all three groups are included there. They matter only to a component that picks single groups.

Take a component that lists GameBindings::class. Under the present lines, injecting a SearchActivity finds the factory contributed by contributeSearchActivity, whose subcomponent has SearchModule installed. Under the new lines, Dagger reaches the same method through GameBrowseBindings, with the same PerActivity scope and the same module list, so the activity is injected as before. Now take a component that lists only GamePlayBindings::class, which is not possible at present. It gets factories for GameActivity, PortraitActivity, LandscapeActivity and GameAdLoading, and SearchModule is no longer part of its graph. If such a component is asked to inject a SearchActivity, dagger.android throws an IllegalArgumentException because no factory is bound for that class. That is the correct result for a group that was left out.

A duplicate contribution is the main risk in a split like this. The factories end up in a map keyed by the injected class, and Dagger reports an error if two methods contribute the same key. For that reason, the GameListFragment and SearchActivity declarations have to leave their present positions when they appear in GameBrowseBindings. A component that lists both GameBindings and one of the groups is still fine, because Dagger counts each module class once however many paths lead to it.

One difference remains for code that looks at generated classes. Dagger builds their names from the module class that declares the method, so names that begin with GameBindings_ today will begin with the group's name instead. Hand-written code should not refer to them, but I want to search for that prefix in the sources and in any keep rules before I rely on this. The comments change too: the file header now describes several modules, and the remark about search and played screens becomes one remark beside each screen, so each stays next to the declaration it explains.

Much of the checking happens at compile time, because a missing or duplicated binding that a component uses stops the build. A forgotten screen is different: it fails only when that screen opens. A useful test builds a component from GameBindings and asserts that the map of injector factories has a key for every game screen. A second test should build a component from GamePlayBindings alone and check that its keys are exactly GameActivity, PortraitActivity, LandscapeActivity and GameAdLoading. That pins down both the compatibility of the old entry point and the independence of a group.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that declares android injectors for the game screens. Each method makes Dagger
+ * Dagger modules that declare android injectors for the game screens, one module per group of
+ * related screens. GameBindings includes every group; a component that needs only some of the
+ * screens can install the matching groups instead. Each method makes Dagger
  * generate a PerActivity-scoped subcomponent with the listed module installed. Dagger ignores the
  * method names; only the return type and the module list matter.
  */
@@ -27,8 +29,23 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the injectors of all game screens. Declare a new screen in one of the included groups.
+ */
+@Module(
+    includes = [
+        GameBrowseBindings::class,
+        GamePlayBindings::class,
+        GameCollectionBindings::class
+    ]
+)
+abstract class GameBindings
+
+/**
+ * Screens for finding a game: the main fragment, the list fragment and the search.
+ */
 @Module
-abstract class GameBindings {
+abstract class GameBrowseBindings {
 
     /**
      * The main game fragment is given EverPlayedMainViewModelModule rather than a module named
@@ -38,6 +55,26 @@
     @ContributesAndroidInjector(modules = [EverPlayedMainViewModelModule::class])
     abstract fun contributeGameMainFragment(): GameMainFragment
 
+    @PerActivity
+    @ContributesAndroidInjector(modules = [GameListViewModelModule::class])
+    abstract fun contributeGameListFragment() : GameListFragment
+
+    /**
+     * The search screen installs its own module, so bindings declared there are not visible to the
+     * other game screens.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SearchModule::class])
+    abstract fun contributeSearchActivity() : SearchActivity
+
+}
+
+/**
+ * Screens that run a game: GameActivity, PortraitActivity and LandscapeActivity, with GameAdLoading.
+ */
+@Module
+abstract class GamePlayBindings {
+
     /**
      * GameViewModelModule is installed for GameActivity, PortraitActivity and LandscapeActivity,
      * so these three screens use the same bindings, each inside its own subcomponent instance.
@@ -45,11 +82,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [GameViewModelModule::class])
     abstract fun contributeGameActivity(): GameActivity
-
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [GameListViewModelModule::class])
-    abstract fun contributeGameListFragment() : GameListFragment
 
     @PerActivity
     @ContributesAndroidInjector(modules = [GameViewModelModule::class])
@@ -67,6 +99,14 @@
     @ContributesAndroidInjector(modules = [GameModule::class])
     abstract fun contributeGameAdLoading():GameAdLoading
 
+}
+
+/**
+ * Screens for the user's own games: favourites, game detail and played games.
+ */
+@Module
+abstract class GameCollectionBindings {
+
     @PerActivity
     @ContributesAndroidInjector(modules = [FavorViewModelModule::class])
     abstract fun contributeFavorActivity() : FavorActivity
@@ -76,13 +116,9 @@
     abstract fun contributeGameDetailActivity() : GameDetailActivity
 
     /**
-     * The search and played screens install their own modules, so bindings declared there are not
-     * visible to the other game screens.
+     * The played screen installs its own module, so bindings declared there are not visible to the
+     * other game screens.
      */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [SearchModule::class])
-    abstract fun contributeSearchActivity() : SearchActivity
-
     @PerActivity
     @ContributesAndroidInjector(modules = [PlayedModule::class])
     abstract fun contributePlayedActivity() : PlayedActivity
